Both ledger writes, marking an inbox entry processed and scheduling an outbox retry, can leave their shared prepared statement unreleased. This happens when the transaction fails to begin, for example because the database is locked, or when ending it throws. Once execution reaches the transaction, the statement must always be released. The original exception must still reach the caller, and successful writes must behave as they do now.

Both writes have the same shape: bind the last values, call `db.beginTransaction()`, then enter a `try` whose `finally` calls `db.endTransaction()` followed by `shared.release(statement)`. That leaves two gaps. `beginTransaction()` sits before the `try`, so if it throws, the `finally` never runs and nothing releases the statement. Inside the `finally`, `release` comes after `endTransaction()`, so an exception from `endTransaction()` skips it as well. `shared` is probably Room's `SharedSQLiteStatement`. There, an unreleased statement leaves the holder marked as in use, and every later `acquire` has to compile a fresh statement instead of reusing the cached one. One failure would therefore have a lasting cost.

Take an inbox write where `beginTransaction()` throws `SQLiteDatabaseLockedException`. Under the present lines the exception propagates with zero calls to `endTransaction()` and zero calls to `release`. Under the new lines the same exception propagates, `endTransaction()` is still not called, and `release` is called once. If instead the update runs and `endTransaction()` throws, `release` is called zero times today and once afterwards. On a normal run that changes one row, `updated` is 1 and the result is `true` both before and after.

The smallest move would be to pull `beginTransaction()` into the existing `try`, but that is wrong. A failed begin would then reach `endTransaction()` with no transaction open, and that call would most likely throw its own `IllegalStateException` and hide the real cause. Swapping the two calls in the `finally` would cover a failing `endTransaction()`, but it would give the statement back before the transaction is closed, and it would do nothing for a failing begin. I prefer two nested blocks: the outer one owns the statement and the inner one owns the transaction. Each cleanup then runs only when its own resource is held, and the order of ending first and releasing second stays as it is.

In the inbox write the inner `try` has to remain an expression that yields `count`, so that `updated` still receives the row count and the comparison with 1 is unaffected. The outbox write discards the count, so plain nested statements are enough there. I leave the `bindLong` and `bindString` calls ahead of the outer `try`. They only store arguments on the statement, the failures that matter here come from the database, and moving them would re-indent much more code for little gain. An exception thrown by a bind call therefore still skips the release.

A test should use a database whose `beginTransaction()` throws and check, for both writes, that the same exception surfaces, that `release` is called exactly once and that `endTransaction()` is never called. A second case should make `endTransaction()` throw and again expect one release. A successful run should confirm that ending the transaction still precedes the release, and that the inbox result is `true` for one updated row and `false` for zero.

@@ -39,13 +39,17 @@
                 }
                 statement.bindLong(3, shopId)
                 statement.bindLong(4, lease)
-                db.beginTransaction()
+                // The outer finally releases the statement even when the transaction cannot begin.
                 val updated = try {
-                    val count = statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    count
+                    db.beginTransaction()
+                    try {
+                        val count = statement.executeUpdateDelete()
+                        db.setTransactionSuccessful()
+                        count
+                    } finally {
+                        db.endTransaction()
+                    }
                 } finally {
-                    db.endTransaction()
                     shared.release(statement)
                 }
                 // Zero updated rows and more than one updated row both give false.
@@ -82,12 +86,17 @@
                             statement.bindString(3, key)
                         }
                         statement.bindLong(4, shopId)
-                        db.beginTransaction()
+                        // The outer finally releases the statement even when the transaction
+                        // cannot begin.
                         try {
-                            statement.executeUpdateDelete()
-                            db.setTransactionSuccessful()
+                            db.beginTransaction()
+                            try {
+                                statement.executeUpdateDelete()
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
+                            }
                         } finally {
-                            db.endTransaction()
                             shared.release(statement)
                         }
                     }
